Sharing a visitor's access QR code gives the user no chance to check what is being sent. As soon as the download finishes, the finished card, with the visitor's name, host, arrival and expiration, goes straight to the system chooser. A wrong date or host is noticed only after it has reached someone.

Show the finished card on this screen first, and open the chooser only after the user confirms. Cancelling must send nothing and leave no new file behind. If the user leaves the screen during the download, nothing should open. The card's contents, the shared file's name and the error messages stay as they are.

Today `shareQrCode` does everything in one run. It shows the progress dialog, fetches the image through `doOnIO`, and in the success callback inflates `VisitorQrCodeSaveLayoutLightBinding`, fills it, renders it to a bitmap, saves that bitmap and calls `showShareActivity`. From the download onwards, the user has no point at which to stop. The card carries a name, a host, an arrival time and an expiration time, and the first place the user can see them together is inside whatever app they pick in the chooser.

The cause is structural rather than a wrong value. Rendering the card, writing the file and launching the chooser are consecutive statements in one callback, so there is no gap where a confirmation could go. I need to separate rendering from sending and put a user decision between them. That gives four steps: download, render, preview and send.

For the preview I want the actual bitmap that will be shared, not a second set of text views with the same data. A second rendering could drift from the first, for instance in how it formats the times, and then the user would be approving something other than what leaves the phone. An `ImageView` showing the rendered bitmap cannot disagree with the shared picture, because both come from the same `Bitmap` object.

A platform `AlertDialog` is enough to hold that image. It needs no new layout resource, and its texts can come from strings that already exist: `showTitle` for the title, `R.string.uum_share_qr_code` for the confirming button and `android.R.string.cancel` for the other. A separate preview activity would have to receive the bitmap through a file, which means writing to disk before the user has agreed, and that is exactly what I want to avoid. The image view uses `adjustViewBounds` so the card keeps its proportions when it is scaled to the dialog, and its content description is the visitor's merged name.

The card itself must come out the same, so `renderShareCard` keeps the filling logic as it is. Take a visitor with three entries in `informUsers`. The present code shows the first user's merged name and sets `visitPersonCount` to ", +2", and the new function does the same. With one entry the suffix is empty and its view is hidden, and with none the whole host row is hidden. A `startTime` of 1700000000 is still multiplied by 1000 before it is formatted.

What differs for that same visitor is the sequence. At present, once the bytes arrive, the file is written and the chooser opens with no further tap. In the new flow, the progress dialog disappears and the card appears in a dialog. If `uniqueId` is the string "ab", whose `hashCode` is 3105, confirming writes the card under the name `visit_QRCode_3105` in "qrcode" and opens the chooser. Cancelling writes nothing at all. The name comes from the same expression as before, so sharing the same visitor again still targets the same file name.

The progress dialog needs rethinking. Right now the success path never hides it directly. `showShareActivity` sets `isShowSharing`, the next `onPause` hides the dialog, and `onActivityResult` hides it again for cases `onPause` misses. That works only because the chooser follows immediately. With a preview in between, the progress dialog would be up at the same time as the preview, so it has to go away as soon as the download has succeeded.

Once the callback hides it, the other machinery has no purpose. No progress dialog can be showing because of this share when the chooser opens, so `isShowSharing`, the `onPause` override, the `onActivityResult` override and `SHARE_QR_CODE` can all go. The result of the chooser was used only to hide that dialog, so a plain `startActivity` does the job. The base class will then no longer receive a result for request code 10001. It probably has no interest in a code that is private to this activity, but that should be checked.

Failures need care because the sending step moves. An exception from `saveBitmapToLocal` is currently thrown inside the `subscribe` callback, where the reactive library decides what happens to it, possibly passing it to the error callback. From a dialog button the same exception would go straight up the main thread and crash the app. So `sendShareCard` catches it and reports it with `appToast.showError` and `printStackTrace`, the same handling the download failure already gets. This also covers a failure to build the content URI or to open the chooser.

Leaving the screen during the download is the next edge case. The present callback does not look at the activity's state and would try to open the chooser regardless. For a dialog this matters even more, because showing one on a finished activity throws a bad window token exception. The callback therefore checks `isFinishing` and `isDestroyed` after hiding the progress dialog, and it neither renders nor shows anything if either is true.

The opposite order matters too: the activity can be destroyed while the preview is open, for example by a rotation. A dialog that outlives its activity leaks its window, so I keep the most recent one in `sharePreview` and dismiss it in `onDestroy`. The preview is not restored afterwards, and the user has to tap share again. Restoring it would mean either storing a large bitmap in the instance state or repeating the download, and neither seems worthwhile for something one tap away.

I considered clearing `sharePreview` from a dismiss listener, but `Dialog` delivers that callback through a handler message. If one preview replaced another, the late callback of the first would erase the reference to the second. Calling `dismiss` on a dialog that is already closed is harmless, so a reference that may be stale is the simpler choice. Its cost is that the last card stays in memory until the next preview or until the activity is destroyed.

`shareQrCode` keeps its name, its nullable parameter and its early return for a null visitor, so nothing that calls it has to adapt. The activity is also built through the app's injection component and its subcomponent factory, and both refer only to the class itself, which does not change. The rendering and the file write stay on the thread that runs the callbacks and the button, so I make no claim that sharing becomes faster.

A test should pin down the order of events. After a successful fetch the progress dialog is hidden, the preview is showing, and neither a saved file nor a started activity exists. Confirming starts exactly one chooser wrapping an `ACTION_SEND` intent with type "image/jpeg" and a stream extra, while cancelling starts none. Further cases should cover finishing the activity before the fetch completes, a save that throws and ends in `showError`, and destroying the activity with the preview open. Cards for zero, one and three host users would guard the moved rendering code.

@@ -4,17 +4,20 @@
  * share row and a remove row. Without it, it shows a single assign row. The starting state is
  * captured in initArgs, and requestSave compares it with the current flag to decide between just
  * finishing and calling the view model. Sharing downloads the code image off the main thread,
- * renders it into a card with the visitor's details, saves that as a file and opens a send
- * chooser.
+ * renders it into a card with the visitor's details and previews that card. Only when the user
+ * confirms is the card saved as a file and handed to a send chooser.
  */
 package com.privovio.user.ui.visitor.edit
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import com.airbnb.epoxy.EpoxyController
 import com.privovio.base.utils.BusinessUtilsK
@@ -53,10 +56,10 @@
     private var hasQrCodeChange: Boolean = false
     private var showShareItem: Boolean = false
     /**
-     * Set just before the chooser opens, so the next onPause hides the progress dialog once and
-     * then clears itself.
-     */
-    private var isShowSharing: Boolean = false
+     * The share preview opened last, kept so that onDestroy can close it. It may already have been
+     * dismissed by the user.
+     */
+    private var sharePreview: AlertDialog? = null
 
     override fun initArgs() {
         super.initArgs()
@@ -82,6 +85,14 @@
                 )
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The preview's window belongs to this activity and must not outlive it. Dismissing a
+        // dialog that is already closed does nothing.
+        sharePreview?.dismiss()
+        sharePreview = null
+        super.onDestroy()
     }
 
     override fun initController(): EpoxyController {
@@ -194,6 +205,10 @@
         return getString(R.string.uum_access_qr_code)
     }
 
+    /**
+     * Downloads the visitor's code, renders it into the share card and shows that card for
+     * confirmation. Nothing is saved or handed to another app until the user confirms.
+     */
     fun shareQrCode(visitor: Visitor?) {
         // A null visitor returns before the progress dialog is shown, so nothing needs hiding.
         if (visitor == null) {
@@ -202,64 +217,103 @@
         showProgressDialog()
 
         val url = "/api/v2/credential/user/${visitor.uniqueId}/download_qrcode"
-        // The same uniqueId always yields the same file name; hashCode may be negative, giving
-        // names like visit_QRCode_-123.
-        val fileName = "visit_QRCode_${visitor.uniqueId.hashCode()}"
-
-        // The download and the bitmap decode run through doOnIO; the subscribe callbacks fill in
-        // the inflated layout.
+        // The download and the bitmap decode run through doOnIO; the subscribe callbacks show
+        // either the preview or the error.
         BusinessUtilsK.doOnIO(resourceRepository.fetchResource(url).map {
             BitmapFactory.decodeByteArray(it, 0, it.size)
         }).subscribe({
-            val qrCodeView = VisitorQrCodeSaveLayoutLightBinding.inflate(LayoutInflater.from(this))
-            qrCodeView.tvName.text = NameUtils.getMergeName(visitor.firstName, visitor.lastName)
-            val informUsers = visitor.informUsers
-            val informedNamesCount = informUsers?.size ?: 0
-            // With three inform users, the first one's name is shown plus ", +2". With one user,
-            // the suffix is empty and its view hidden. With none, the name is empty and the whole
-            // host row is hidden.
-            val informedItemsCount =
-                if (informedNamesCount > 1) ", +${informedNamesCount - 1}" else ""
-            val informedName = if (!informUsers.isNullOrEmpty()) {
-                NameUtils.getMergeName(
-                    informUsers[0].firstName,
-                    informUsers[0].lastName
-                )
-            } else {
-                ""
-            }
-            qrCodeView.visitPersonValue.text = informedName
-            qrCodeView.visitPersonLayout.visibility =
-                if (informedName.isNotEmpty()) View.VISIBLE else View.GONE
-            qrCodeView.visitPersonCount.text = informedItemsCount
-            qrCodeView.visitPersonCount.visibility =
-                if (informedItemsCount.isEmpty()) View.GONE else View.VISIBLE
-            val dateFormat =
-                DateFormatHelper.getVisitorQrCodeTimeFormat(this, visitor.isOneTimeVisit())
-            // Times are multiplied by 1000 before formatting, so seconds such as 1700000000 become
-            // 1700000000000 milliseconds.
-            val startTime = TimeZoneHelper.getTimeWithTimeZone(visitor.startTime * 1000, dateFormat)
-            val endTime = TimeZoneHelper.getTimeWithTimeZone(visitor.endTime * 1000, dateFormat)
-
-            qrCodeView.arrivalValue.text = startTime
-            qrCodeView.expirationValue.text = endTime
-            qrCodeView.ivCode.setImageBitmap(it)
-            // The layout is rendered to a bitmap only after every field is filled. The file is
-            // saved under "qrcode" and its path handed to the chooser.
-            val bitmap = ImageUtils.createBitmapFromLayout(qrCodeView.root)
-            val path = ImageUtils.saveBitmapToLocal(this, bitmap, "qrcode", fileName)
-            showShareActivity(path)
+            hideProgressDialog()
+            // The user can leave the screen while the download runs, and a dialog cannot be shown
+            // on a finished activity.
+            if (!isFinishing && !isDestroyed) {
+                showSharePreview(visitor, renderShareCard(visitor, it))
+            }
         }, {
-            // On failure the dialog is hidden here, because the onPause and onActivityResult paths
-            // are never reached.
+            // On failure no preview opens; the error is shown and the progress dialog hidden.
             appToast.showError(it)
             hideProgressDialog()
             it.printStackTrace()
         })
     }
 
+    /**
+     * Fills the share card with the visitor's details and the downloaded code, and returns it as
+     * the bitmap that is both previewed and shared.
+     */
+    private fun renderShareCard(visitor: Visitor, qrCode: Bitmap): Bitmap {
+        val qrCodeView = VisitorQrCodeSaveLayoutLightBinding.inflate(LayoutInflater.from(this))
+        qrCodeView.tvName.text = NameUtils.getMergeName(visitor.firstName, visitor.lastName)
+        val informUsers = visitor.informUsers
+        val informedNamesCount = informUsers?.size ?: 0
+        // With three inform users, the first one's name is shown plus ", +2". With one user, the
+        // suffix is empty and its view hidden. With none, the name is empty and the whole host row
+        // is hidden.
+        val informedItemsCount =
+            if (informedNamesCount > 1) ", +${informedNamesCount - 1}" else ""
+        val informedName = if (!informUsers.isNullOrEmpty()) {
+            NameUtils.getMergeName(
+                informUsers[0].firstName,
+                informUsers[0].lastName
+            )
+        } else {
+            ""
+        }
+        qrCodeView.visitPersonValue.text = informedName
+        qrCodeView.visitPersonLayout.visibility =
+            if (informedName.isNotEmpty()) View.VISIBLE else View.GONE
+        qrCodeView.visitPersonCount.text = informedItemsCount
+        qrCodeView.visitPersonCount.visibility =
+            if (informedItemsCount.isEmpty()) View.GONE else View.VISIBLE
+        val dateFormat =
+            DateFormatHelper.getVisitorQrCodeTimeFormat(this, visitor.isOneTimeVisit())
+        // Times are multiplied by 1000 before formatting, so seconds such as 1700000000 become
+        // 1700000000000 milliseconds.
+        val startTime = TimeZoneHelper.getTimeWithTimeZone(visitor.startTime * 1000, dateFormat)
+        val endTime = TimeZoneHelper.getTimeWithTimeZone(visitor.endTime * 1000, dateFormat)
+
+        qrCodeView.arrivalValue.text = startTime
+        qrCodeView.expirationValue.text = endTime
+        qrCodeView.ivCode.setImageBitmap(qrCode)
+        // The layout is rendered to a bitmap only after every field is filled.
+        return ImageUtils.createBitmapFromLayout(qrCodeView.root)
+    }
+
+    /**
+     * Shows the rendered card itself, so the user approves exactly the picture that is sent.
+     */
+    private fun showSharePreview(visitor: Visitor, card: Bitmap) {
+        val cardView = ImageView(this).apply {
+            // Keeps the card's proportions when it is scaled to the width of the dialog.
+            adjustViewBounds = true
+            contentDescription = NameUtils.getMergeName(visitor.firstName, visitor.lastName)
+            setImageBitmap(card)
+        }
+        sharePreview?.dismiss()
+        sharePreview = AlertDialog.Builder(this)
+            .setTitle(showTitle)
+            .setView(cardView)
+            .setPositiveButton(R.string.uum_share_qr_code) { _, _ ->
+                sendShareCard(visitor, card)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendShareCard(visitor: Visitor, card: Bitmap) {
+        // The same uniqueId always yields the same file name; hashCode may be negative, giving
+        // names like visit_QRCode_-123.
+        val fileName = "visit_QRCode_${visitor.uniqueId.hashCode()}"
+        // This runs from a dialog button, so a failed save has to be reported here.
+        try {
+            val path = ImageUtils.saveBitmapToLocal(this, card, "qrcode", fileName)
+            showShareActivity(path)
+        } catch (e: Exception) {
+            appToast.showError(e)
+            e.printStackTrace()
+        }
+    }
+
     private fun showShareActivity(path: String) {
-        isShowSharing = true
         // A FileProvider content URI lets the receiving app read the locally saved file.
         val imageUri =
             FileProvider.getUriForFile(this, "com.ui.access.app.picture.fileprovider", File(path))!!
@@ -267,30 +321,7 @@
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_STREAM, imageUri)
         intent.type = "image/jpeg"
-        startActivityForResult(
-            Intent.createChooser(intent, "Share to..."),
-            SHARE_QR_CODE
-        )
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (isShowSharing) {
-            isShowSharing = false
-            hideProgressDialog()
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Returning from the chooser also hides the dialog, covering cases where onPause did not
-        // do so.
-        if (requestCode == SHARE_QR_CODE) {
-            hideProgressDialog()
-        }
-    }
-    companion object {
-        private const val SHARE_QR_CODE = 10001
+        startActivity(Intent.createChooser(intent, "Share to..."))
     }
 
 }
